Each merchant row in the dealer chooser always labels its distance in kilometres, because the divisor and the suffix are fixed. Users who think in miles get a figure they have to convert themselves before they can compare dealers. Let the caller choose between kilometres and miles for a row, at any time. If a distance is already on display, it should switch to the new unit straight away, without waiting for another device location. Kilometres stay the default with the same text as today, and merchants without coordinates still show an empty label.

Today the kilometre is built into the last step of `calculateDistanceToMerchant`. It takes the metres from `distanceTo`, divides them by 1000, calls `round(1)` and appends " km". Nothing outside that function can influence the divisor or the suffix, so a caller that wants miles would have to parse the finished text and convert it back. The row is the right place to offer the choice, because it already owns both the measurement and the label.

The second obstacle is that the measured distance does not survive the call. `updateLocation` gets back a finished string, posts it and keeps nothing else. If I only made the unit configurable, a change of unit would have no effect until the next location arrived, and a stationary device may not deliver one for a while. The row therefore has to remember something between calls, and what it remembers must not depend on the unit.

I could keep the last `Location` and measure again when the unit changes. That repeats work whose result cannot have changed, and it holds on to an object that the caller may reuse or modify. Keeping the distance in metres is smaller and sufficient. So `calculateDistanceToMerchant` returns a nullable `Float` in metres, and a separate `formatDistance` turns metres into text. This splits measuring from labelling, and both update functions can share the formatting.

The unit itself fits an enum whose entries carry the metres per unit and the label, so the formatter needs no branch. I prefer that to a boolean for miles, because the number and its suffix then cannot drift apart. I also considered a constructor parameter, but the choice has to be changeable while the row exists, so an update function would be needed anyway. `updateDistanceUnit` sits naturally beside `updateLocation`, works before the first location as well, and leaves existing construction of the row untouched.

Take a merchant 12345 metres away. The present code divides to 12.345, and assuming `round(1)` keeps one decimal, as its argument suggests, the label reads "12.3 km". With kilometres as the default the new code performs the same `Float` division by 1000 and adds the same suffix, so the text is identical. After a switch to miles the same stored metres are divided by 1609.344, which gives about 7.671, and the label becomes "7.7 mi". At 800 metres the two labels are "0.8 km" and "0.5 mi".

The stored distance is null in two situations: before any location has arrived, and when the merchant lacks a latitude or longitude. They don't need to be told apart. In the first, `distanceToMerchant` has no value yet, and a change of unit should not give it one. In the second, `updateLocation` has already posted the empty string, which is right in every unit. `updateDistanceUnit` can therefore simply skip posting when the distance is null, while `updateLocation` maps null to the empty string just as the early return does now.

Threads need some care. The existing comment says that `updateLocation` may be called from any thread, which is easy to promise while the function keeps no state. With a stored distance and a stored unit, a location update could read the old unit, be overtaken by a unit change, and then post its outdated kilometre label last. Marking the fields volatile would not prevent that ordering. I make both functions synchronized, so that computing and posting happen as one step and the last label posted matches the latest distance and unit. Because `postValue` only hands the text over to the main thread, no observer runs while the lock is held.

The comments that promise kilometres have to change too: the file header, the description of `distanceToMerchant` and the remark on the conversion. The data binding code reads the name and street and forwards taps to `onItemClicked`, and none of that is affected. Whoever wants miles still has to call the new function on each row, and where that preference comes from is for the caller to decide. Setting the unit that is already active only posts the same text again, so it needs no special case.

A test should pin the default kilometre label for a known distance, then switch to miles and expect the converted label without a second location. It should also choose miles before the first location, expecting no value at that point and a mile label once the location arrives. A merchant without coordinates should keep its empty label through a change of unit. Finally, switching back to kilometres should restore the exact first text, which shows that conversion always starts from the metres and not from a rounded figure.

@@ -2,8 +2,9 @@
  * Shows one merchant as a selectable recycler row and binds its name, street, zip-and-city line
  * and a distance label to the layout through the item variable. A caller passes the device
  * location to updateLocation, which measures the distance to the merchant's coordinates and posts
- * a kilometre label to LiveData. Taps send the merchant to the Events listener. The row does not
- * change its own highlight; the caller sets it through updateSelection.
+ * a label to LiveData, in kilometres unless updateDistanceUnit has chosen another unit. Taps send
+ * the merchant to the Events listener. The row does not change its own highlight; the caller sets
+ * it through updateSelection.
  */
 package mercedesbenz.feature.dealer.item
 
@@ -27,10 +28,18 @@
     private val street = merchant.address.street
     val city = merchant.address.zipCode + " " + merchant.address.city
     /**
-     * Has no value until updateLocation first runs. After that it holds a kilometre label, or an
-     * empty string when the merchant lacks coordinates.
+     * Has no value until updateLocation first runs. After that it holds a label in the current
+     * distance unit, or an empty string when the merchant lacks coordinates.
      */
     val distanceToMerchant = MutableLiveData<String>()
+
+    private var distanceUnit = DistanceUnit.KILOMETRES
+
+    /**
+     * The last measured distance, kept so that a change of unit can refresh the label. It is null
+     * until a location arrives, and stays null when the merchant lacks coordinates.
+     */
+    private var distanceInMetres: Float? = null
 
     var isSelected = ObservableBoolean(false)
 
@@ -47,30 +56,56 @@
         events.onMerchantSelected(merchant)
     }
 
+    /**
+     * Units the distance label can be shown in.
+     */
+    enum class DistanceUnit(val metresPerUnit: Float, val label: String) {
+        KILOMETRES(1000f, "km"),
+        MILES(1609.344f, "mi")
+    }
+
     interface Events {
         fun onMerchantSelected(merchant: Merchant)
     }
 
+    // Synchronized together with updateDistanceUnit, so that the label posted last always matches
+    // the latest distance and unit.
+    @Synchronized
     fun updateLocation(location: Location) {
-        val distanceText = calculateDistanceToMerchant(merchant, location)
+        distanceInMetres = calculateDistanceToMerchant(merchant, location)
+        val distanceText = distanceInMetres?.let { formatDistance(it) } ?: ""
         // postValue hands the text to the main thread, so updateLocation may be called from any
         // thread, and quick successive posts may collapse into the latest one.
         distanceToMerchant.postValue(distanceText)
     }
 
-    private fun calculateDistanceToMerchant(merchant: Merchant, location: Location): String {
+    /**
+     * Sets the unit of the distance label. A distance that is already known is relabelled at once;
+     * otherwise the unit applies from the next updateLocation.
+     */
+    @Synchronized
+    fun updateDistanceUnit(unit: DistanceUnit) {
+        distanceUnit = unit
+        distanceInMetres?.let { distanceToMerchant.postValue(formatDistance(it)) }
+    }
+
+    private fun calculateDistanceToMerchant(merchant: Merchant, location: Location): Float? {
         val merchantLatitude = merchant.coordinates.latitude
         val merchantLongitude = merchant.coordinates.longitude
         // Without both coordinates there is no position to measure against, so no distance is shown.
-        if (merchantLatitude == null || merchantLongitude == null) return ""
+        if (merchantLatitude == null || merchantLongitude == null) return null
         val merchantLocation = Location("merchantLocation").apply {
             latitude = merchantLatitude.toDouble()
             longitude = merchantLongitude.toDouble()
         }
-        val distance = location.distanceTo(merchantLocation)
-        // distanceTo returns metres, so 12345 m becomes 12.345 before round(1) and the " km"
-        // suffix are applied.
-        return (distance / 1000).round(1).toString() + " km"
+        // distanceTo returns metres.
+        return location.distanceTo(merchantLocation)
+    }
+
+    private fun formatDistance(metres: Float): String {
+        // In kilometres, 12345 m becomes 12.345 before round(1) and the unit label are applied.
+        val distance = metres / distanceUnit.metresPerUnit
+        return distance.round(1).toString() + " " + distanceUnit.label
     }
 
     /**
